Most options on the Enhanced Boss Bars settings screen are bare labels with no explanation. "Horizontal position (%)" does not say which edge 0% is. "Boss bar scale" does not give its range. The two preview toggles do not say what they draw or which one wins when both are on. For each boss bar, the Enabled and Author rows give no hint of which bar they belong to beyond the sub-category title, or which authors can be chosen. Please add hover help to these options so players can set them up without trial and error.

The screen is put together entirely from Cloth Config field builders. Every general option is built as start…, then setDefaultValue, setSaveConsumer and build. The only text a player ever sees is the label passed to the start call. For toggles like "Enhanced boss bars enabled" that is enough. For the numeric and preview options it is not. "Horizontal position (%)" and "Vertical position (%)" are sliders from 0 to 100 with defaults of 50 and 1, but nothing tells the player where 0 or 100 lands. "Boss bar scale" runs from 1 to 4 and "Maximum visible boss bars at the same time" from 1 to 10, and the player only finds those bounds by dragging.

The preview toggles are the least clear. The renderer that reads these entries checks max_boss_bars_preview_entry first and only falls back to bar_preview_entry in an else branch, so the maximum preview wins when both are on. A player switching on both cannot tell that from the screen. That precedence is a fact of the program, and a tooltip is the natural place to state it.

The per-bar part has a similar gap. Each bar gets a sub-category titled with a translatable text built from key.value(). Inside are an "Enabled" toggle and, when two or more distinct authors exist, an "Author" selector. The selector cycles through names one at a time, so the full list of choices is never visible at once. If a translation is missing, the title shows the raw key, but once the translation exists the id is never shown. That id is exactly what someone needs when reporting or tweaking a specific bar.

Cloth Config already has the right tool. Every field builder used here, from the boolean toggle to the int slider, enum selector and string selector, takes a setTooltip call with one or more text components, and each component becomes a line of the hover box. That keeps the change inside the existing builder chains. It needs no new import, because class_2585 is already used for every label except the per-bar sub-category titles, and String.join comes from the standard library.

I considered alternatives the code itself suggests. Longer labels would make the sliders cramped and would change texts that players already recognise. A description entry at the top of the category would sit far from the options it explains. Tooltips leave labels, defaults, save consumers and entry order untouched. So the public entry fields that the preview renderer reads keep exactly the same types and values, and the mixin's comparison against getCurrentScreen is unaffected.

I want every tooltip line to state only what the code pins down, so I derive the text from what each builder call already fixes. The scale tooltip names the 1 to 4 bounds given to startIntSlider, and the maximum-count tooltip names 1 to 10. The position tooltips explain the percentage in terms of screen edges, with 0% at the left or top. That reading fits the label and the vertical default of 1. The alignment and stack-direction tooltips describe what the choice controls without naming enum constants I do not rely on. I leave the master toggle and "Override all boss bars" alone for now. The first explains itself, and for the second I would rather not write help text whose meaning I have not traced through the renderer.

For the bars, the Enabled tooltip gets a second line "Id: " followed by boss_name_key. That string is already computed from key.value() before the lambda builds the entry, so no new lookup is needed. The Author tooltip lists the choices with String.join(", ", authors). By the time that selector is built, authors has already had nulls dropped and duplicates removed and holds at least two names, so the joined list is never empty and never shows "null". For example, a bar whose definitions carry authors A, null, B, A today shows a selector with no hover text. With the tooltip, hovering shows "Chooses whose design is used for this boss bar." and then "Available: A, B". A bar whose key value is x shows nothing extra on its Enabled row today, and afterwards its hover box ends with "Id: x". A bar with a single author still only gets the Enabled toggle, now with its id tooltip, because the authors.size() > 1 branch is unchanged.

One comment needs mending. The note above the author selector says it has no default value and only describes the save consumer. That stays true, but since the tooltip now carries the author list, I extend the comment to say so, so that nobody later adds a second source for the same information.

There are no edge cases in persistence. Tooltips are presentation only. Save consumers still write into the same GeneralConfig and BossBarConfig objects, and the saving runnable still calls BossBarsManager.applyAuthorSelections before ConfigManager.save. Nothing stored changes, so existing config files load exactly as before. Rebuilding the screen by calling create again rebuilds the tooltips along with the entries, because they live on the entries themselves.

For tests, the existing preview renderer test already builds the screen with create(null), so the entries are reachable through the public static fields. A test should probably check that scale_entry, horizontal_position_entry and max_boss_bars_preview_entry return a present tooltip from getTooltip(), and that the scale tooltip mentions 1 to 4. It should also check that getValue on each entry still returns the current config value, which shows the tooltip did not disturb the builder chain. A test with two authors should check that the selector's tooltip lists them in first-seen order.

@@ -93,6 +93,9 @@
         // Scale entry
         scale_entry = entryBuilder
                 .startIntSlider(new class_2585("Boss bar scale"), general_config.scale, 1, 4)
+                .setTooltip(
+                        new class_2585("How large the boss bars are drawn."),
+                        new class_2585("Ranges from 1 to 4."))
                 .setDefaultValue(3)
                 .setSaveConsumer(value -> general_config.scale = value)
                 .build();
@@ -100,6 +103,9 @@
         // Horizontal position entry
         horizontal_position_entry = entryBuilder
                 .startIntSlider(new class_2585("Horizontal position (%)"), general_config.position_x, 0, 100)
+                .setTooltip(
+                        new class_2585("Where the boss bars sit across the screen."),
+                        new class_2585("0% is the left edge, 100% the right edge."))
                 .setDefaultValue(50)
                 .setSaveConsumer(value -> general_config.position_x = value)
                 .build();
@@ -107,6 +113,9 @@
         // Vertical position entry
         vertical_position_entry = entryBuilder
                 .startIntSlider(new class_2585("Vertical position (%)"), general_config.position_y, 0, 100)
+                .setTooltip(
+                        new class_2585("Where the first boss bar sits down the screen."),
+                        new class_2585("0% is the top edge, 100% the bottom edge."))
                 .setDefaultValue(1)
                 .setSaveConsumer(value -> general_config.position_y = value)
                 .build();
@@ -114,6 +123,9 @@
         // Horizontal alignment entry
         horizontal_alignment_entry = entryBuilder
                 .startEnumSelector(new class_2585("Horizontal alignment"), GeneralConfig.HorizontalAlignment.class, general_config.horizontal_alignment)
+                .setTooltip(
+                        new class_2585("Which part of a boss bar lines up"),
+                        new class_2585("with the horizontal position."))
                 .setDefaultValue(GeneralConfig.HorizontalAlignment.Center)
                 .setSaveConsumer(value -> general_config.horizontal_alignment = value)
                 .build();
@@ -121,6 +133,9 @@
         // Vertical direction entry
         vertical_direction_entry = entryBuilder
                 .startEnumSelector(new class_2585("Stack direction"), GeneralConfig.VerticalDirection.class, general_config.vertical_direction)
+                .setTooltip(
+                        new class_2585("Which way further boss bars are stacked"),
+                        new class_2585("from the first one."))
                 .setDefaultValue(GeneralConfig.VerticalDirection.Down)
                 .setSaveConsumer(value -> general_config.vertical_direction = value)
                 .build();
@@ -128,6 +143,9 @@
         // Maximum visible boss bars entry
         max_boss_bars_entry = entryBuilder
                 .startIntSlider(new class_2585("Maximum visible boss bars at the same time"), general_config.max_boss_bars, 1, 10)
+                .setTooltip(
+                        new class_2585("How many boss bars are drawn at once."),
+                        new class_2585("Ranges from 1 to 10."))
                 .setDefaultValue(3)
                 .setSaveConsumer(value -> general_config.max_boss_bars = value)
                 .build();
@@ -135,6 +153,9 @@
         // Preview entry
         bar_preview_entry = entryBuilder
                 .startBooleanToggle(new class_2585("Bar preview"), general_config.bar_preview)
+                .setTooltip(
+                        new class_2585("Draws a sample boss bar on this screen,"),
+                        new class_2585("so changes can be checked before saving."))
                 .setDefaultValue(false)
                 .setSaveConsumer(value -> general_config.bar_preview = value)
                 .build();
@@ -142,6 +163,9 @@
         // Maximum visible boss bars preview entry
         max_boss_bars_preview_entry = entryBuilder
                 .startBooleanToggle(new class_2585("Maximum visible boss bars preview"), general_config.max_boss_bars_preview)
+                .setTooltip(
+                        new class_2585("Draws sample boss bars up to the maximum visible count."),
+                        new class_2585("Takes precedence over Bar preview."))
                 .setDefaultValue(false)
                 .setSaveConsumer(value -> general_config.max_boss_bars_preview = value)
                 .build();
@@ -199,6 +223,10 @@
             // BossBarConfig on save.
             BooleanListEntry enabled_entry = entryBuilder
                     .startBooleanToggle(new class_2585("Enabled"), bar_config.enabled)
+                    // The id line stays useful even when the sub-category title is translated.
+                    .setTooltip(
+                            new class_2585("Turns the enhanced boss bar for this boss on or off."),
+                            new class_2585("Id: " + boss_name_key))
                     .setDefaultValue(true)
                     .setSaveConsumer(value -> bar_config.enabled = value)
                     .build();
@@ -221,9 +249,13 @@
                         : authors.get(0);
 
                 // No default value is set here, so this entry has no reset target; on save, the
-                // chosen name is written to selected_author.
+                // chosen name is written to selected_author. The tooltip lists every author in the
+                // same first-seen order the selector cycles through.
                 SelectionListEntry<String> author_entry = entryBuilder
                         .startSelector(new class_2585("Author"), authors.toArray(new String[0]), selected_author)
+                        .setTooltip(
+                                new class_2585("Chooses whose design is used for this boss bar."),
+                                new class_2585("Available: " + String.join(", ", authors)))
                         .setSaveConsumer(value -> bar_config.selected_author = value)
                         .build();
 
